Applications that need several provider features or several terminals currently have to call registerFeature or createTerminal once per item. If one call in the middle fails, for example with a privilege violation, everything that succeeded before it stays in place, and each application has to write its own clean-up. The provider interface should offer batch forms of feature registration, feature unregistration and terminal creation. The registering and creating forms should be all-or-nothing: on failure, whatever the call already set up is undone, and the original exception still reaches the caller.

The interface offers setup and teardown pairs that work on one item per call. There is registerFeature(int) with unregisterFeature(int), and createTerminal(String) with deleteTerminal(CiscoTerminal). registerFeature declares three checked exceptions: InvalidStateException, PrivilegeViolationException and InvalidArgumentException. createTerminal declares the same three. So any one call in a sequence can fail for reasons the caller cannot fully rule out in advance. A privilege check is the obvious one.

An application that wants several features today writes a loop over registerFeature. Suppose it asks for ids 1, 2 and 3, and the provider refuses 2 with a PrivilegeViolationException. Feature 1 stays registered, 3 is never attempted, and the exception carries no sign of what has already taken effect. The caller must track progress on its own and call unregisterFeature in a catch block. Terminal creation has the same shape, and it matters more there: a half-built set of terminals stays on the provider until someone deletes it. Every caller that needs a consistent set has to rebuild the same bookkeeping.

I want the interface itself to carry this. I add registerFeatures(int...), unregisterFeatures(int...) and createTerminals(String...). The registering and creating forms roll back on failure. The unregistering form simply walks the list.

These have to be default methods. The interface has an implementing class, ProviderImpl, and it must keep compiling without changes. New abstract methods would break it. Default methods built only on the existing single-item operations keep every current implementation valid. They also mean the rollback logic lives in one place and is not copied into each implementation. Another option would be a separate helper class that takes a CiscoProvider. But the operations belong to the provider's own contract, and placing them next to the methods they compose keeps the documentation of the pairs together.

For rollback I use a counter and a finally block rather than catching each checked exception type and rethrowing it. In registerFeatures the counter registered starts at 0 and is incremented only after registerFeature returns. If the loop finishes, registered equals features.length and the finally block does nothing. If the call at index k throws, registered is k. The finally block then calls unregisterFeature on indexes k-1 down to 0, and the original exception keeps propagating unchanged. The method therefore throws exactly what registerFeature threw. That is why the signature can repeat the same three exception types. Runtime exceptions from the provider are rolled back the same way, because the finally block runs for them too.

Take the example again. Under the present lines, registering 1, 2, 3 with 2 refused leaves 1 registered and throws. Under the new lines, registerFeature(1) succeeds and registered becomes 1. registerFeature(2) throws, so the finally block unregisters features[0], which is 1. The PrivilegeViolationException then reaches the caller, and nothing from this call remains registered. With an empty array the loop never runs, registered equals 0 equals the length, and the call is a no-op.

unregisterFeature can itself throw InvalidStateException, namely when the provider is already shut down. Inside the rollback I catch and ignore only that exception. If the provider is shut down there is nothing left to undo, and letting it escape from the finally block would hide the exception that actually caused the failure. I do not catch runtime exceptions during rollback. Those point to a real defect, and hiding them would be worse.

createTerminals follows the same pattern. The array created fills in order, and count advances only after createTerminal returns. A throw at index k therefore leaves created[0..k-1] populated, and deleteTerminal is called on those in reverse order. deleteTerminal declares three checked exceptions. During rollback I swallow all three with a multi-catch, so that one terminal that refuses deletion does not stop the others from being cleaned up. This is best effort, and the original creation failure is what the caller sees. On success the method returns the terminals in the same order as the names. For names "A", "B", "C" with "C" failing, the present lines leave A and B on the provider. With the new lines, B and then A are deleted before the exception propagates.

unregisterFeatures has no rollback. Teardown has nothing sensible to restore, and its only declared failure is the shutdown state, which would make every call fail anyway. It unregisters in reverse order to mirror registration. A null argument is treated as empty here, because unregisterFeature only declares InvalidStateException and I do not want to invent a new checked exception for this method. For registerFeatures and createTerminals a null array is rejected with InvalidArgumentException, which both signatures already declare.

There are edge cases I document rather than solve. If a caller passes an id that was already registered before the batch call, and a later id fails, the rollback unregisters that id too. The batch cannot tell whether registerFeature did anything new, so the documentation tells callers to pass only ids they are not already registered for. Duplicate ids in one batch behave however registerFeature behaves for a repeat. If the second registration throws, the rollback unregisters the first. Duplicate names in createTerminals likewise depend on createTerminal's behaviour and are probably rejected there, which then triggers the rollback.

Beyond the new members, the class comment and the existing Javadoc need small updates. The class comment should say that the batch methods are defaults built on the single-item operations. registerFeature and createTerminal gain @see references to their batch counterparts. No existing signature, exception list or result changes. getVersion, getAddresses and the other members are untouched, so the cast-and-call on getVersion in the GUI panel keeps working. The default methods use multi-catch and interface defaults, which needs a Java 8 compiler. That probably already applies to the module, but it still has to be checked against the build settings.

A test should use a stub provider whose registerFeature throws for a chosen id. It should check that the ids before it are unregistered in reverse order, that the exact exception instance propagates, and that an all-success batch makes no unregister calls. It should check that an InvalidStateException from unregisterFeature during rollback does not replace the original exception. For terminals it should confirm that a failure at the third name deletes the second and then the first, that a successful call returns the terminals in input order, and that a deleteTerminal failure during rollback does not stop the remaining deletions.

@@ -10,6 +10,11 @@
 
 /** This interface extends the standard Provider with Cisco-specific methods.
  *
+ * Besides the single-item operations it offers batch forms for registering features and
+ * creating terminals. These are default methods built on the single-item operations, so
+ * implementations need not provide them. The registering and creating forms are
+ * all-or-nothing: if one item fails, whatever the same call already set up is undone before
+ * the original exception is rethrown.
  */
 public interface CiscoProvider extends Provider, CiscoObjectContainer {
 
@@ -50,17 +55,69 @@
      * @exception javax.telephony.PrivilegeViolationException
      * @exception javax.telephony.InvalidArgumentException
      * @see CiscoProvCallParkEv#ID
+     * @see #registerFeatures(int...)
      */
     public void registerFeature(int feature) throws InvalidStateException,
 						    PrivilegeViolationException,
 						    InvalidArgumentException;
 
     /**
+     * Registers several features as one unit. The ids are registered in order. If any
+     * registration fails, the features registered earlier by this call are unregistered again
+     * in reverse order, and the original exception is rethrown. Callers should pass only ids
+     * they are not already registered for, because a rollback unregisters every id that
+     * preceded the failing one.
+     *
+     * @param features The IDs of the features to register for events on; <CODE>null</CODE> is rejected.
+     * @exception javax.telephony.InvalidStateException Thrown if Provider is already shutdown.
+     * @exception javax.telephony.PrivilegeViolationException
+     * @exception javax.telephony.InvalidArgumentException
+     */
+    public default void registerFeatures(int... features) throws InvalidStateException,
+						    PrivilegeViolationException,
+						    InvalidArgumentException {
+        if (features == null) {
+            throw new InvalidArgumentException("features must not be null");
+        }
+        int registered = 0;
+        try {
+            for (; registered < features.length; registered++) {
+                registerFeature(features[registered]);
+            }
+        } finally {
+            if (registered < features.length) {
+                for (int i = registered - 1; i >= 0; i--) {
+                    try {
+                        unregisterFeature(features[i]);
+                    } catch (InvalidStateException ignored) {
+                        // the provider is shut down; nothing is left to undo
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Unregister the desired feature id.
      * @param feature The ID of the feature to unregister for events on.
      * @exception javax.telephony.InvalidStateException Thrown if Provider is already shutdown.
      */
     public void unregisterFeature(int feature)	throws InvalidStateException;
+
+    /**
+     * Unregisters several feature ids, in reverse order of the array.
+     * A <CODE>null</CODE> array is treated as empty.
+     * @param features The IDs of the features to unregister for events on.
+     * @exception javax.telephony.InvalidStateException Thrown if Provider is already shutdown.
+     */
+    public default void unregisterFeatures(int... features) throws InvalidStateException {
+        if (features == null) {
+            return;
+        }
+        for (int i = features.length - 1; i >= 0; i--) {
+            unregisterFeature(features[i]);
+        }
+    }
 
     /**
      * Removes the call object, typically after the call object's lifetime is complete.
@@ -86,19 +143,59 @@
      * @exception InvalidArgumentException
      * @exception InvalidStateException
      * @exception PrivilegeViolationException
+     * @see #createTerminals(String...)
      */
     public CiscoTerminal createTerminal(String name) throws InvalidArgumentException,
 						    InvalidStateException,
 						    PrivilegeViolationException;
 
-    /** Delete a Terminal object.
-     *
-     * @param terminal the terminal to be deleted.
+    /** Create several Terminal objects as one unit. The names are processed in order. If any
+     * creation fails, every terminal created earlier by this call is deleted again in reverse
+     * order, and the original exception is rethrown.
+     *
+     * @param names the names of the terminals to be created; <CODE>null</CODE> is rejected.
+     *
+     * @return the created terminals, in the same order as <CODE>names</CODE>.
      *
      * @exception InvalidArgumentException
      * @exception InvalidStateException
      * @exception PrivilegeViolationException
      */
+    public default CiscoTerminal[] createTerminals(String... names) throws InvalidArgumentException,
+						    InvalidStateException,
+						    PrivilegeViolationException {
+        if (names == null) {
+            throw new InvalidArgumentException("names must not be null");
+        }
+        CiscoTerminal[] created = new CiscoTerminal[names.length];
+        int count = 0;
+        try {
+            for (; count < names.length; count++) {
+                created[count] = createTerminal(names[count]);
+            }
+        } finally {
+            if (count < names.length) {
+                for (int i = count - 1; i >= 0; i--) {
+                    try {
+                        deleteTerminal(created[i]);
+                    } catch (InvalidArgumentException | InvalidStateException
+                             | PrivilegeViolationException ignored) {
+                        // best effort: keep undoing the remaining terminals
+                    }
+                }
+            }
+        }
+        return created;
+    }
+
+    /** Delete a Terminal object.
+     *
+     * @param terminal the terminal to be deleted.
+     *
+     * @exception InvalidArgumentException
+     * @exception InvalidStateException
+     * @exception PrivilegeViolationException
+     */
     public void deleteTerminal(CiscoTerminal terminal) throws InvalidArgumentException,
 						    InvalidStateException,
 						    PrivilegeViolationException;
